Each building has one structure template per civilization, but there is no way to list those names or the civilizations they belong to. Any unrecognised civilization quietly gets the greek template, and a null one throws. Code that wants to check that every template exists, or to refuse an unknown civilization such as "mexica" instead of building a greek house, has to copy the civilization names and guess.

The catalog should expose the known civilizations, every template name per building and across the catalog, and a strict lookup that reports an unknown civilization. The existing lookup must behave exactly as it does now.

Today every building constant maps a civilization to a structure template through template(), which hands eight names to select in a fixed order. select compares the civilization string exactly: seven cases for roman, egyptian, jaguar, persian, celtic, han and viking, and a default that returns the greek name. The set of civilizations the catalog understands is therefore spelled out only as the case labels of a private switch. Nothing outside the class can ask which civilizations exist or which templates a building uses.

That has two consequences. The first is enumeration. Anything that wants to preload or validate the structure templates, for example checking that all of them are present when the world loads, has to hard-code the eight civilizations and call template() for each. Those copies drift the moment a civilization is added here. The second is that the fallback hides errors. The select javadoc already points out that "mexica" is not the fourth slot's key, so HOUSE.template("mexica") yields "greek_courtyard_house", not "mexica_calli". A caller has no way to tell a genuine greek request from a typo or an unsupported faction. A null civilization is worse, because the String switch throws NullPointerException.

I do not want to change template() itself. The blueprint item passes the player's faction straight into building.template(faction) and hands the result to the construction site. Turning the greek fallback into an exception, or adding "mexica" as an alias, would change what that caller gets today for some inputs. Both are decisions about factions that belong elsewhere. So template() keeps its exact behaviour, including the NullPointerException on null, and the new pieces sit next to it.

The first piece is a public CIVILIZATIONS list, built with List.of in select's parameter order: greek, roman, egyptian, jaguar, persian, celtic, han, viking. It goes right after the CAVALRY constant, since an enum's constants have to come first. It is a static field, and the constructor never touches it, so initialising it after the constants is harmless. List.of makes the list immutable and keeps the order, and order is what matters when someone prints or iterates it.

On top of the list I add isKnownCivilization, a static check for exact, case-sensitive membership like select's own matching. One detail matters here. Lists from List.of reject contains(null) with a NullPointerException, so the method tests civilization != null first and returns false for null instead of throwing.

findTemplate(civilization) is the strict lookup. It returns Optional.empty() when isKnownCivilization says no, and Optional.of(template(civilization)) otherwise. HOUSE.findTemplate("mexica") is empty, while HOUSE.template("mexica") still gives "greek_courtyard_house". HOUSE.findTemplate("greek") holds "greek_courtyard_house". findTemplate(null) is empty, where template(null) still throws. Optional is a better fit than returning null here because the blueprint caller passes the template name straight on, and an empty Optional cannot slip into configure unnoticed.

templates() gives the per-building view. It walks CIVILIZATIONS, calls template() for each name, and puts the results into a LinkedHashMap, wrapped with Collections.unmodifiableMap so callers cannot edit it. I pick LinkedHashMap over Map.copyOf because Map.copyOf does not promise any iteration order, and the whole point is to mirror the civilization order. For HOUSE the map starts "greek" → "greek_courtyard_house" and ends "viking" → "viking_longhouse". BARRACKS maps "roman" to "roman_legion_barracks", the same name the existing javadoc example gives for template("roman").

The code itself suggests another approach: move the eight names of each constant into an array or constructor argument, and let both template() and templates() index into it. I reject that. The current switch over this has no default, so a new constant does not compile until it gets its names, and the javadoc leans on that. An array field would lose the check, and the refactor would rewrite every case for no behavioural gain. Building templates() from template() keeps the switch as the one place where names live.

allTemplates() is the catalog-wide view for validation. It loops over values() in declaration order, adds each constant's templates().values() to an ArrayList, and returns List.copyOf of it. With eight buildings and eight civilizations that is sixty-four names. HOUSE's eight come first, starting with "greek_courtyard_house", and CAVALRY's eight come last, because CAVALRY is declared after ARCHERY. The order of the cases in template() does not matter there, since CAVALRY's case comes before ARCHERY's in the switch. I do not remove duplicates. The names as written are all distinct, and a duplicate would itself be worth noticing in a validation pass.

There is one coupling this creates. CIVILIZATIONS now has to name exactly the civilizations select has cases for, plus greek for the default. If a ninth civilization is added to select without being added to the list, templates() and findTemplate() would silently leave it out. The comment inside template() already warns about keeping the names in parameter order, so I extend it to say that CIVILIZATIONS must name the same eight civilizations. I also add a sentence to select's javadoc saying its cases and the greek default are the names in CIVILIZATIONS. That way whoever edits either side sees the other.

The comments elsewhere need matching updates. The class header says template() picks one of eight names through select. I extend it to say what CIVILIZATIONS, templates(), allTemplates() and findTemplate() offer. The template() javadoc gains a sentence that an unknown civilization gets the greek name, and that findTemplate() tells that case apart. The new methods need java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional. I put them in their own group below the Minecraft imports.

Nothing that callers use today changes. key, emeralds, material, materialCount and unlockStage are untouched, so the leadership menu and screen and the saved mission data keep reading the same values. Calls such as values().length still count eight constants, and template() returns the same string for every input, greek fallback and null exception included. No stored format or network data depends on the new methods.

A test should pin down a few things. CIVILIZATIONS has eight entries in select's parameter order. For every constant and every civilization, templates().get(civ) equals template(civ), and each map has eight entries in CIVILIZATIONS order. findTemplate returns empty for "mexica", for "Roman" with a capital R, for the empty string and for null, and holds the same value as template() for each listed name. isKnownCivilization(null) returns false without throwing. allTemplates() has sixty-four entries, all distinct, and starts with "greek_courtyard_house". Finally, the returned map and lists reject modification.

@@ -2,12 +2,21 @@
  * Lists the building kinds with fixed build data and maps each kind to a template name for each
  * civilization. Each constant holds a key, an emerald amount, a material item with its count, and
  * an unlock stage. template() picks one of eight names for its constant by handing them to select
- * in a fixed civilization order.
+ * in a fixed civilization order. CIVILIZATIONS lists that order, templates() and allTemplates()
+ * enumerate the names, and findTemplate() reports an unknown civilization instead of falling back
+ * to the greek name.
  */
 package com.daltabex.armamentosantiguedad.world;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum BuildingCatalog {
     HOUSE("house", 5, Items.f_42647_, 24, 0),
@@ -20,6 +29,20 @@
     CAVALRY("cavalry", 14, Items.f_42647_, 48, 4);
 
     /**
+     * The civilization names that select tells apart, in the same order as its parameters. Any
+     * string outside this list falls through to the greek template in template().
+     */
+    public static final List<String> CIVILIZATIONS = List.of(
+        "greek",
+        "roman",
+        "egyptian",
+        "jaguar",
+        "persian",
+        "celtic",
+        "han",
+        "viking");
+
+    /**
      * The constructor stores all five values as given, with no range checks; unlockStage goes from
      * 0 for HOUSE, FARM and SAWMILL up to 4 for CAVALRY.
      */
@@ -40,13 +63,15 @@
     /**
      * The switch expression covers all eight constants without a default, so a new constant will
      * not compile until it gets a case here. For example, BARRACKS.template("roman") returns
-     * "roman_legion_barracks".
+     * "roman_legion_barracks". A civilization that select does not know gets the greek name; use
+     * findTemplate() to tell that case apart.
      */
     public String template(String civilization) {
         return switch (this) {
             // Every case passes its names in select's parameter order: greek, roman, egyptian,
             // jaguar, persian, celtic, han, viking. A name listed out of this order hands one
-            // civilization another civilization's template.
+            // civilization another civilization's template. CIVILIZATIONS must name the same
+            // eight civilizations, or templates() and findTemplate() drift from what select accepts.
             case HOUSE -> select(civilization,
                 "greek_courtyard_house",
                 "roman_atrium_house",
@@ -123,9 +148,56 @@
     }
 
     /**
+     * Returns every template name of this constant keyed by civilization, in CIVILIZATIONS order.
+     * The map is read-only and always holds eight entries; for example, HOUSE.templates() maps
+     * "viking" to "viking_longhouse".
+     */
+    public Map<String, String> templates() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String civilization : CIVILIZATIONS) {
+            names.put(civilization, template(civilization));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Like template(), but gives an empty result for a civilization that is not in CIVILIZATIONS,
+     * including null, instead of the greek name. For example, HOUSE.findTemplate("mexica") is
+     * empty, while HOUSE.findTemplate("greek") holds "greek_courtyard_house".
+     */
+    public Optional<String> findTemplate(String civilization) {
+        if (!isKnownCivilization(civilization)) {
+            return Optional.empty();
+        }
+        return Optional.of(template(civilization));
+    }
+
+    /**
+     * Tells whether select has a slot of its own for the given name. The match is exact and
+     * case-sensitive, like select, and null is never known.
+     */
+    public static boolean isKnownCivilization(String civilization) {
+        return civilization != null && CIVILIZATIONS.contains(civilization);
+    }
+
+    /**
+     * Gathers the template names of every building for every civilization, buildings in
+     * declaration order and each one's names in CIVILIZATIONS order, so that all of them can be
+     * checked against the loaded structures. The list is read-only.
+     */
+    public static List<String> allTemplates() {
+        List<String> names = new ArrayList<>();
+        for (BuildingCatalog building : values()) {
+            names.addAll(building.templates().values());
+        }
+        return List.copyOf(names);
+    }
+
+    /**
      * Matches civilization by exact, case-sensitive string. The fourth slot is chosen by "jaguar",
      * so passing "mexica" reaches the default; for example, HOUSE.template("mexica") yields
-     * "greek_courtyard_house", not "mexica_calli".
+     * "greek_courtyard_house", not "mexica_calli". Its cases, plus the greek default, are the
+     * names in CIVILIZATIONS.
      */
     private static String select(
         String civilization,
